The database upgrade tests only notice columns that are absent afterwards. A column the upgrade should have removed can stay behind unseen, and the only row checked sits in the club table, which the old-database setup never reshapes, so data lost from the reshaped tables would go unnoticed. The version 20 test also never shows that a rebuild took place. The tests should fail when an upgraded or rebuilt database keeps unknown columns, when a reshaped table loses its rows in an upgrade from 21, and when version 20 is not really rebuilt. Existing checks must stay.

The upgrade test from version 21 makes three claims: the version is 24, `missingColumns` returns nothing, and the first club is still called Old Boys. Each is sound, but together they cover less than the comment above them says. That comment takes the surviving club as proof that the tables were altered and not rebuilt. It does prove there was no wholesale rebuild, but it says nothing about what happens to the rows of the individual tables a step works on.

The setup shows which tables those are. `oldDatabase` takes columns away from `ceumpirereviewevent`, `cesetplayerevent`, `ceupdateplayerevent` and `match`, and gives `matchplayer` a `notes` column. Club is not among them. SQLite has traditionally had no simple way to drop a column, so a step that removes one probably copies the table into a new one, and a mistake in that copy would lose the rows of that table alone. The club would sit there untouched and the test would pass.

The second gap is one of direction. `missingColumns` walks the fields of each entity and asks whether the table has them. It never asks the opposite question. That matters for `notes`, since the comment in `oldDatabase` says the old schema has it and the step from 23 to 24 drops it. Nothing in these tests would notice if that drop did not happen in the course of a full upgrade.

Take that as a concrete input. Suppose the upgrade ends at version 24 with `matchplayer` still carrying `notes`. Under the present lines `missingColumns` returns an empty list, because every field of the entity is found, and the test is green. With a check in the other direction, the leftover comes back as `matchplayer.notes`, the comparison with an empty list fails, and the message names the exact column. The two checks together pin the tables to the entities from both sides.

I prefer a general check to a single assertion that `notes` is gone. The file already compares whole tables with the entity classes and prints every offender, and a mirror of that covers later steps without anyone having to remember a column name. So `surplusColumns` reads the same column names, removes those that belong to fields, and reports the rest in the same table.column form. Foreign collections have no column of their own, so it skips them as `missingColumns` does.

Both checks need the table info of an entity and the lower-cased column names from the pragma. Copying that block would be clumsy, and the two copies could drift apart on the case rule, which would make one of them report false differences. I move each piece into a small helper, `tableInfo` and `columnNames`, and the comment about lower-casing goes with the code it explains. What `missingColumns` returns is the same as before, since the query and the comparison are the same.

For the rows, I want one in each reshaped table before the manager opens the file. A constant, `CHANGED_TABLES`, holds the five names, and `oldDatabase` puts a row into each once the old shape is ready, so the rows go through nothing but the upgrade itself. Afterwards `emptyChangedTables` lists the tables that hold no row. For example, if a step recreates `matchplayer` without copying its contents, the present test still finds Old Boys and passes, while the new comparison gets a list with `matchplayer` in it and fails.

Inserting those rows needs some care, because I do not want the test to spell out the columns of five entities. `insertRow` reads the pragma and gives the value 1 only to columns declared not null. If there are none, `insertOrThrow` needs a column to name, and `rowid` serves for an ordinary SQLite table. The names of not null columns are put in backticks, as one of them could be an SQL keyword. I use `insertOrThrow` and not `insert` because the latter swallows the exception, and a setup that fails quietly is the last thing I want here.

The surplus check is only worth something if the old table really has `notes` to begin with. Were `addColumn` ever to do nothing, the upgrade would have nothing to drop and the check would pass for the wrong reason. Writing a value into `notes` with a plain UPDATE settles that, since SQLite rejects an unknown column and the setup then fails on the spot. It also means the drop works on a row that holds a value and not just a null.

The version 20 test has a weakness of its own. Its name says the steps fail and the database is rebuilt, yet it checks only the version and the missing columns, and a successful upgrade would satisfy both. The comment there even notes that the club is left unchecked. With rows in place, the rebuild becomes observable: all five changed tables have to be empty afterwards, so `emptyChangedTables` must equal `CHANGED_TABLES`. If the steps ever ran through instead, the rows would probably remain and that comparison would fail.

That stricter check makes the setup for version 20 matter more. At present `oldDatabase` builds the same tables whatever version it is given, so a version 20 file already contains `ceumpirereviewevent` without `isPostAction`. The step from 20 to 21 probably creates that table, and the following one probably adds the column. Should the creation skip a table that already exists, the next step could then succeed and no rebuild would happen. Dropping the table when the version is below 21 gives the steps what a real database of that age would hand them. The step classes are where this should be confirmed.

There is one more thing to check in the steps. The inserted rows are almost bare, so a step that reads the contents of `match` or of an event and expects real values could stumble on them. The steps most likely only reshape tables, in which case null values are harmless. Should one of them interpret data, the answer is to give that one table a more realistic row, and not to leave it out of the check.

I leave the rest of the behaviour alone. The three assertions in the version 21 test stay, and so do the two in the version 20 test; the new ones stand beside them. I considered adding starts at 22 and 23 as well, but `oldDatabase` takes back the changes of all the steps together, and a file marked 22 with the shape of 21 would test a state that never existed. That needs a setup per version and is a separate piece of work.

What the tests pin down in the end is simple to state. From 21, no entity column is missing, no unknown column is left, the club is there, and none of the five reshaped tables has lost its row. From 20, the columns match in both directions and the five tables are empty. The comments that speak of a single club, or of only the end state being checked, are reworded, since they would no longer be true.

@@ -1,7 +1,9 @@
 package nz.co.dalrelin.android.crichq.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -74,6 +76,10 @@
                 MatchPlayer.class, Toss.class, Country.class, Region.class, MatchTypePredicate.class));
     }
 
+    /** The tables whose columns oldDatabase takes back to their old form, each given one row. */
+    private static final List<String> CHANGED_TABLES = Arrays.asList("ceumpirereviewevent", "cesetplayerevent",
+            "ceupdateplayerevent", "match", "matchplayer");
+
     /**
      * oldDatabase writes to context.getDatabasePath(DB_NAME), the file the manager opens under
      * that name.
@@ -105,9 +111,9 @@
      */
     @Test
     public void aVersion21DatabaseIsUpgradedToTheCurrentTablesKeepingItsRows() throws Exception {
-        // Opening the manager on this file runs each step from 21 up. The club inserted by
-        // oldDatabase must still be there afterwards, which shows the tables were altered and not
-        // rebuilt.
+        // Opening the manager on this file runs each step from 21 up. The club and the rows in
+        // the changed tables, all inserted by oldDatabase, must still be there afterwards, which
+        // shows the tables were altered and not rebuilt.
         oldDatabase(21);
 
         DatabaseOrmManager manager = new DatabaseOrmManager(context);
@@ -115,6 +121,8 @@
             // 24 is the version expected after both the upgrade and the rebuild path.
             assertEquals(24, manager.getWritableDatabase().getVersion());
             assertEquals(Collections.emptyList(), missingColumns(manager));
+            assertEquals(Collections.emptyList(), surplusColumns(manager));
+            assertEquals(Collections.emptyList(), emptyChangedTables(manager));
             assertEquals("Old Boys", manager.getClubDao().queryForAll().get(0).getName());
         } finally {
             manager.close();
@@ -124,20 +132,25 @@
     /** A failed upgrade rebuilds every table, the engine events' too, in their current form. */
     @Test
     public void aVersion20DatabaseWhoseStepsFailIsRebuiltWithTheCurrentTables() throws Exception {
-        // Only the end state is checked here, version and complete tables; the club row is not,
-        // since a rebuild drops the tables that held it.
+        // A rebuild drops the tables together with their rows. Rows still found in the changed
+        // tables would mean that the steps ran through and nothing was rebuilt.
         oldDatabase(20);
 
         DatabaseOrmManager manager = new DatabaseOrmManager(context);
         try {
             assertEquals(24, manager.getWritableDatabase().getVersion());
             assertEquals(Collections.emptyList(), missingColumns(manager));
+            assertEquals(Collections.emptyList(), surplusColumns(manager));
+            assertEquals(CHANGED_TABLES, emptyChangedTables(manager));
         } finally {
             manager.close();
         }
     }
 
-    /** A database with every table as the version before steps 21 to 24, holding one club. */
+    /**
+     * A database with every table as the version before steps 21 to 24, holding one club and one
+     * row in each changed table. Before version 21 there is no ceumpirereviewevent.
+     */
     private void oldDatabase(int version) throws Exception {
         // Removes any database left by a previous test, so every table is created fresh from the
         // current entity classes.
@@ -157,9 +170,18 @@
         // notes goes the other way from the rest: the old schema has it and the 23 to 24 step
         // drops it, as MigrationTest checks.
         MigrationUtils.addColumn(old, "matchplayer", "notes");
-        // Only name is given, so the other columns take their defaults; this row is what the
-        // upgrade test looks for afterwards.
+        // Only name is given, so the other columns take their defaults; the upgrade test looks
+        // for this row and for those in the changed tables afterwards.
         old.execSQL("INSERT INTO club (name) VALUES (?)", new Object[]{"Old Boys"});
+        for (String table : CHANGED_TABLES) {
+            insertRow(old, table);
+        }
+        // Throws if matchplayer has no notes, so the step that drops the column has work to do.
+        old.execSQL("UPDATE matchplayer SET notes = ?", new Object[]{"Night watchman"});
+        if (version < 21) {
+            // The 20 to 21 step creates this table, so an older database does not have it yet.
+            old.execSQL("DROP TABLE ceumpirereviewevent");
+        }
         // The stored version is what the manager compares with its own when it opens the file, so
         // the upgrade starts from here.
         old.setVersion(version);
@@ -172,16 +194,8 @@
         List<String> missing = new ArrayList<>();
         SQLiteDatabase db = manager.getWritableDatabase();
         for (Class<?> entity : ENTITIES) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            TableInfo<?, ?> table = ((BaseDaoImpl<?, ?>) manager.getDao((Class) entity)).getTableInfo();
-            Set<String> columns = new HashSet<>();
-            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null)) {
-                while (cursor.moveToNext()) {
-                    // Both sides are lower-cased because SQLite matches column names without
-                    // regard to case, while entity field names mix cases, such as isPostAction.
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
-                }
-            }
+            TableInfo<?, ?> table = tableInfo(manager, entity);
+            Set<String> columns = columnNames(db, table.getTableName());
             for (FieldType field : table.getFieldTypes()) {
                 // Foreign collections have no column of their own, since they are read through the
                 // other table's foreign key, so they are skipped.
@@ -192,4 +206,67 @@
         }
         return missing;
     }
+
+    /** The columns of the manager's database that no entity field uses, as table.column. */
+    private static List<String> surplusColumns(DatabaseOrmManager manager) throws Exception {
+        List<String> surplus = new ArrayList<>();
+        SQLiteDatabase db = manager.getWritableDatabase();
+        for (Class<?> entity : ENTITIES) {
+            TableInfo<?, ?> table = tableInfo(manager, entity);
+            Set<String> columns = columnNames(db, table.getTableName());
+            for (FieldType field : table.getFieldTypes()) {
+                if (!field.isForeignCollection()) {
+                    columns.remove(field.getColumnName().toLowerCase(Locale.US));
+                }
+            }
+            for (String column : columns) {
+                surplus.add(table.getTableName() + "." + column);
+            }
+        }
+        return surplus;
+    }
+
+    /** The changed tables that hold no row, in the order of CHANGED_TABLES. */
+    private static List<String> emptyChangedTables(DatabaseOrmManager manager) {
+        List<String> empty = new ArrayList<>();
+        for (String table : CHANGED_TABLES) {
+            if (DatabaseUtils.queryNumEntries(manager.getWritableDatabase(), table) == 0) {
+                empty.add(table);
+            }
+        }
+        return empty;
+    }
+
+    /** Inserts a row that has a value only in the columns that must not be null. */
+    private static void insertRow(SQLiteDatabase db, String table) {
+        ContentValues values = new ContentValues();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    // Quoted, as a column may be named like an SQL keyword.
+                    values.put("`" + cursor.getString(cursor.getColumnIndex("name")) + "`", 1);
+                }
+            }
+        }
+        // rowid is the column named when no other needs a value.
+        db.insertOrThrow(table, "rowid", values);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TableInfo<?, ?> tableInfo(DatabaseOrmManager manager, Class<?> entity) throws Exception {
+        return ((BaseDaoImpl<?, ?>) manager.getDao((Class) entity)).getTableInfo();
+    }
+
+    /** The names of the table's columns in the database, in lower case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Both sides are lower-cased because SQLite matches column names without
+                // regard to case, while entity field names mix cases, such as isPostAction.
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        }
+        return columns;
+    }
 }
